The blacklist popup tells its Handler only which button was pressed: a message with what 1 for adding or what 2 for removing, and nothing else. The Handler cannot tell which conversation or user the choice is about. It has to keep that in its own state and hope it still matches when the message arrives. Callers should be able to give the popup the entry it concerns when they build it, and get that entry back with the confirmation message. The message codes should also have names, so callers stop comparing against bare 1 and 2. Existing callers must keep working as they do today.

Today both builders post a bare message. The add builder's action button calls mHandler.obtainMessage(1).sendToTarget() and the remove builder's calls mHandler.obtainMessage(2).sendToTarget(), and both then dismiss. The only descriptions of those numbers are the constructor's Javadoc and a comment in the remove builder. The message carries no obj and no arguments, so the receiving Handler learns only that some add or remove was confirmed.

That is a real gap for a popup whose whole job is to confirm an action on one specific entry. The comment on the add button points out that sendToTarget only queues the message, so the Handler runs later, after the popup is gone. Any state the caller relies on to know which entry was meant has to survive that delay. If the popup could carry the entry itself, the confirmation and its subject would arrive together in one message.

The Handler API already supports this. obtainMessage(int what, Object obj) builds a message whose obj field holds an arbitrary object, and the file already uses obtainMessage on the same handler. So I add a way for the caller to hand the popup a target object and pass it as obj. I keep it typed as Object rather than a String id or a long. I don't know what the callers identify entries by, and Object lets them pass whatever they already have, such as a user id, a conversation object or a position.

The other option the code suggests is a field set through a setter, read by both click listeners. I prefer a parameter on the builders. Each builder already rebuilds the content view and reattaches fresh listeners, so the natural point to bind the target is the moment the listener is created. A parameter captured as final by the anonymous OnClickListener ties each target to exactly the window built for it. A field could be changed between building and clicking and would quietly redirect the message. A constructor argument would not fit either, because the same instance can be rebuilt as an add or a remove window.

Compatibility decides the shape. addBlackListWindow() and removeBlackListWindow() with no arguments are public and probably called elsewhere, so they stay and simply delegate with a null target. The full body moves into new overloads, addBlackListWindow(Object) and removeBlackListWindow(Object). Message.obj is null by default, so obtainMessage(MSG_ADD_BLACKLIST, null) produces the same message as obtainMessage(1) does now: same what, obj still null. Existing callers see no difference.

For the codes, I add public constants MSG_ADD_BLACKLIST = 1 and MSG_REMOVE_BLACKLIST = 2 and use them in both listeners. The values stay exactly 1 and 2, because existing Handlers probably switch on those literals. Renumbering would break them silently. The constructor Javadoc changes to name the constants, keep the numbers beside them, and say that obj holds the target or null. The file header currently says the popup "reports the choice", and I extend that to mention the optional target so the summary stays true.

Two examples. A caller runs addBlackListWindow("1001"), shows the popup, and taps the action button. Under the present code there is no such overload, and the message arrives with what 1 and obj null. Under the new code it arrives with what 1 and obj "1001". A caller using the old removeBlackListWindow() gets a message with what 2 and obj null, before and after. The label "移除黑名单" and the hidden description and line1 are untouched.

Edge cases. A null target is allowed and means "no target", which is exactly today's behaviour. The target is captured per build. If a caller builds the add window with "a" and then rebuilds the same instance as the remove window with "b", the content view and listeners are replaced, and only the new listener, carrying "b", can fire. The cancel buttons still only dismiss and post nothing, so no target is delivered when the user backs out. The action listeners keep their order: queue the message, then dismiss. The comment about queuing stays accurate.

The overloads have to declare the parameter final, because the file's listeners are anonymous inner classes in the older Java style, and they must capture a final local. I also keep the Chinese section comments above each builder and put an English Javadoc on each new overload, matching the file's mixed comment style. The inflation and window setup in each body stay as they are. Merging the duplicated setup would be a separate cleanup and is not part of this.

Nothing else in the class has to change. The constructor signature, the fields, the layout IDs and the animation style are all unaffected. Handlers that want the target read msg.obj and cast it to whatever type they passed. Handlers that ignore obj keep working.

A test should pin down three things. The no-argument builders still post what 1 and what 2 with a null obj. The target overloads post the same what values with obj identical to the passed object. And the constants equal 1 and 2. A Robolectric-style test could build each window, perform a click on btn_blacklist, drain the looper and inspect the received message. The same test can confirm that clicking btn_cancel sends no message at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lets the user add or remove a blacklist entry, and reports the
- * choice to the Handler given at construction. The two builder methods each inflate the same
+ * choice to the Handler given at construction, together with the entry it concerns if the caller
+ * names one. The two builders, each also available with an optional target, inflate the same
  * layout, give it a cancel button that only dismisses and an action button that posts a message
  * before dismissing, and then set up the window. The constructor sets no content view, so one of
  * the builders has to be called before the popup is shown.
@@ -21,9 +22,16 @@
 public class ConversationPopupWindow extends PopupWindow {
 	private Context mContext;
 	private Handler mHandler;
+
+	/** Message what posted when the user confirms adding the blacklist entry. */
+	public static final int MSG_ADD_BLACKLIST = 1;
+	/** Message what posted when the user confirms removing the blacklist entry. */
+	public static final int MSG_REMOVE_BLACKLIST = 2;
 	
 	/**
-	 * The Handler receives what 1 for adding and what 2 for removing.
+	 * The Handler receives what MSG_ADD_BLACKLIST (1) for adding and MSG_REMOVE_BLACKLIST (2)
+	 * for removing. If the builder was given a target, it arrives as the message's obj;
+	 * otherwise obj is null.
 	 */
 	public ConversationPopupWindow(Context mContext, Handler mHandler) {
 		this.mContext = mContext;
@@ -32,6 +40,14 @@
 	
 	//加入黑名单
 	public void addBlackListWindow() {
+		addBlackListWindow(null);
+	}
+
+	/**
+	 * Same as addBlackListWindow(), but target is passed as obj of the MSG_ADD_BLACKLIST
+	 * message, so the Handler knows which entry the confirmation is for. May be null.
+	 */
+	public void addBlackListWindow(final Object target) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.popup_conversation, null);
 
 		// 取消按钮
@@ -47,7 +63,7 @@
 			public void onClick(View v) {
 				// sendToTarget only queues the message, so the Handler runs after dismiss has
 				// already closed the popup.
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(MSG_ADD_BLACKLIST, target).sendToTarget();
 				dismiss();
 			}
 		});
@@ -66,6 +82,14 @@
 	
 	//移除黑名单
 	public void removeBlackListWindow() {
+		removeBlackListWindow(null);
+	}
+
+	/**
+	 * Same as removeBlackListWindow(), but target is passed as obj of the MSG_REMOVE_BLACKLIST
+	 * message, so the Handler knows which entry the confirmation is for. May be null.
+	 */
+	public void removeBlackListWindow(final Object target) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.popup_conversation, null);
 
 		// The removal variant reuses the add layout but hides the description and its divider.
@@ -86,7 +110,7 @@
 		blackListButton.setText("移除黑名单");
 		blackListButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mHandler.obtainMessage(2).sendToTarget();
+				mHandler.obtainMessage(MSG_REMOVE_BLACKLIST, target).sendToTarget();
 				dismiss();
 			}
 		});
